Location tracking can only serve one listener at a time. If two parts of the app each register a callback, stopping either one tears down the shared client and discards the singleton. The other callback is left attached to a client nothing can reach any more. Starting tracking while device location is off also fails silently, with no signal to the caller.

Tracking should support several listeners at once. Everything should be released only when the last listener stops. Callers should learn whether tracking actually started, and be able to ask whether any tracking is active.

Today `startLocationTracking` builds a fresh `LocationRequest` on every call and registers the given callback with the fused client. It does this only when `isLocationEnabled()` is true, and returns nothing. `stopLocationTracking` removes the given callback and then unconditionally clears `locationRequest`, nulls `client` and resets the static `locationManager`. The header comment and the field comment both describe the manager as living until the stop call.

That design assumes a single tracking listener. With location on, suppose callback A and callback B are both started through the same instance. Then `stopLocationTracking(A)` nulls the client and drops the singleton while B is still registered on that client. Nobody can reach that client again through `getInstance`. A later `stopLocationTracking(B)` goes through a brand-new instance and a brand-new client. It probably still removes B, because the provider tracks callbacks by identity, but that relies on the provider rather than on this class. Meanwhile the manager's own state says nothing is tracking.

The silent no-op when location is off is the second gap. The comment in `startLocationTracking` already admits that the callback never fires and that nothing reports this.

I want the manager to remember which callbacks are registered. I will keep a per-instance set of `LocationCallback`s. `startLocationTracking` adds to it after a successful request, and `stopLocationTracking` removes from it. The teardown of the request, the client and the singleton happens only once the set is empty. An instance field is the right place for the set, not a static one. When the singleton is discarded, its set goes with it. The test base's reflective reset of `locationManager` then also clears any leftover callbacks without needing to know about a new field.

Alternatively, I could count start and stop calls. A set is better because the same callback passed twice would otherwise inflate a counter and block teardown. With a set, a repeated start for an already registered callback just returns true and keeps the existing request. The `LocationRequest` is now built once, when it is still null, rather than on every start. The priority, fastest interval and smallest displacement stay the same for all listeners, since they all get the same request.

`startLocationTracking` changes from void to boolean. It returns false when location is disabled and true when the callback is registered or already was. This is source-compatible for the test that calls it as a statement. A small `isTracking()` reports whether the set is non-empty. On a discarded instance the set is empty, so it answers false.

Walking through an example with location on: start A, start B, then stop A. Under the present lines the client becomes null and `locationManager` becomes null, with B orphaned. Under the new lines the set goes from {A, B} to {B}, stop returns early, and the client and singleton stay. Stopping B next empties the set and performs the same teardown as today. With location off, start A currently does nothing and reports nothing. Now it returns false and leaves the set empty. A following stop A still removes the callback from the client, finds the set empty, and tears everything down exactly as before. So the existing sequence of start, stop, then `getCurrentLocation()` returning null while location is off behaves the same. Stopping a callback that was never registered while others are active calls `removeLocationUpdates` harmlessly and leaves the manager intact.

The comments need mending. The header has to say that several callbacks are allowed, that start reports false when location is off, and that the singleton is dropped only with the last callback. The field comment on `locationManager` has to say the same about when the reset happens. The inline comment in `startLocationTracking` about nothing reporting the failure becomes false and is rewritten.

Tests should pin down several behaviours. Two callbacks started and one stopped should leave `isTracking()` true and `getInstance` returning the same instance. Stopping the second should yield a new instance. A repeated start of the same callback should issue only one request. Start should return false with location off and true with it on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider as a lazily created singleton. getCurrentLocation asks for a
  * single balanced-power fix, and startLocationTracking registers a callback for continuous
- * updates. Both do nothing useful when device location is off. stopLocationTracking unregisters
- * the callback and discards the singleton, so the next getInstance builds a fresh client.
+ * updates; several callbacks may be registered at once. Neither does anything useful when device
+ * location is off, and startLocationTracking reports this by returning false. stopLocationTracking
+ * unregisters one callback and discards the singleton only once no callbacks remain, so the next
+ * getInstance builds a fresh client.
  */
 package com.dalrelix.wralweather.location;
 
@@ -18,15 +20,20 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationManager {
     /**
      * Holds the first context passed to getInstance; contexts passed on later calls are ignored
-     * until stopLocationTracking resets this.
+     * until stopLocationTracking removes the last tracking callback and resets this.
      */
     private static LocationManager locationManager;
     private Context mContext;
     private FusedLocationProviderClient client;
     private LocationRequest locationRequest;
+    // Callbacks currently receiving updates; the client is released only when this is empty.
+    private final Set<LocationCallback> trackingCallbacks = new HashSet<>();
     private LocationManager(Context context){
         mContext = context;
         client = LocationServices.getFusedLocationProviderClient(mContext);
@@ -44,27 +51,41 @@
         else
             return null;
     }
-    public void startLocationTracking(LocationCallback locationCallback){
-        // When location is off, no request is made and the callback never fires; nothing reports
-        // this to the caller.
-        if(isLocationEnabled()){
+    public boolean startLocationTracking(LocationCallback locationCallback){
+        // When location is off, no request is made and false is returned so the caller knows the
+        // callback will never fire.
+        if(!isLocationEnabled())
+            return false;
+        // A callback that is already registered keeps its existing request.
+        if(trackingCallbacks.contains(locationCallback))
+            return true;
+        if(locationRequest ==null){
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Updates arrive at most every 10 minutes, and only after a move of at least 10 km.
             locationRequest.setFastestInterval(Constants.locationFastestInterval);
             locationRequest.setSmallestDisplacement(Constants.locationSmallestDisplacement);
-            // Updates are delivered to the callback on the main thread.
-            client.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper());
         }
+        // Updates are delivered to the callback on the main thread.
+        client.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper());
+        trackingCallbacks.add(locationCallback);
+        return true;
     }
     public void stopLocationTracking(LocationCallback locationCallback){
         client.removeLocationUpdates(locationCallback);
+        trackingCallbacks.remove(locationCallback);
+        // Other callbacks are still registered, so the client and the singleton stay in use.
+        if(!trackingCallbacks.isEmpty())
+            return;
         locationRequest =null;
         // After this the instance has no client, so callers must fetch a new one through
         // getInstance instead of reusing an old reference.
         client = null;
         locationManager =null;
     }
+    public boolean isTracking(){
+        return !trackingCallbacks.isEmpty();
+    }
     public Boolean isLocationEnabled(){
         return Utilities.isLocationEnabled(mContext);
     }
